On large screens, the tip-and-review step does not survive the activity being recreated. The job blocker reaches the large-screen fragment only when the activity first builds it, so a rotation or a return after the system has killed the process can crash the screen or leave it without its job. Either screen size should come back on the same step with the blocker it last displayed, including one that arrived through a later intent. First launch, new intents and the small-screen step should keep working as they do now.

The weakness is in how the two fragments receive their blocker. On a small screen, TipReviewFragment gets it through the arguments bundle under "argModelBlocker". On a large screen, CompleteJobFragment(blocker) takes it as a constructor argument. Both work while showReviewFragment is running, but only the first survives recreation, because the fragment manager saves a fragment's arguments and knows nothing about what was passed to its constructor.

After recreation, onCreate receives a non-null savedInstanceState, so showReviewFragment is skipped and the fragment manager is trusted to restore the fragment itself. It does that during super.onCreate, by class name, and the default FragmentFactory calls a constructor without parameters. CompleteJobFragment probably has no such constructor, in which case the restore throws an instantiation exception. If it does have one, the fragment comes back without the blocker it needs. Both outcomes are wrong.

Take a large screen launched with a blocker A and then rotated, assuming the rotation recreates the activity. Under the present lines, super.onCreate asks for CompleteJobFragment by name, nothing supplies A, and the screen crashes or has no job. With the new lines, onSaveInstanceState has stored A under STATE_BLOCKER, restoreBlocker puts it into currentBlocker, and the factory returns CompleteJobFragment(A). On a small screen the same rotation already works, because A travels in the saved arguments.

The cleanest fix inside this activity is a custom FragmentFactory, which is the hook the fragment library offers for fragments with constructor parameters. The obvious alternative is to give CompleteJobFragment an arguments bundle like its sibling, but that means changing another class whose other users I would have to check first. Another option is to call showReviewFragment on every creation, but the crash would happen earlier, inside super.onCreate, and replacing the restored fragment would throw away whatever the user had entered on the small screen.

The factory needs a blocker, and the intent is not a reliable source for it. An intent that arrives later replaces the stored one and rebuilds the fragment, but after process death the system relaunches the activity with the intent that originally started it. Suppose the activity is launched with A and then receives B. If the process is killed and the user returns, reading the extra again could give A while the step on screen was for B. I therefore keep the blocker in a currentBlocker property and write it to the saved state, so that B is what comes back.

currentBlocker is assigned in showReviewFragment as soon as the extra has been read, before any fragment is created. That order matters, because replace with a fragment class instantiates the fragment immediately through the factory. If the extra is missing or has the wrong type, the failure described in the comment at the top of showReviewFragment still happens before the assignment, so a bad launch behaves as it does today.

I also want first display and restoration to use the same construction path. showReviewFragment therefore passes CompleteJobFragment::class.java or TipReviewFragment::class.java to replace instead of building instances itself. The large-screen branch passes null arguments, because its data comes from the constructor. The small-screen branch passes the same bundle with the same key as before, so TipReviewFragment sees no difference. With one path, the factory is exercised on every large-screen launch and not only in the rarer recreation case, so a mistake in it shows up early.

In onCreate, both restoreBlocker and the assignment of the factory have to come before super.onCreate, since that call is where the saved fragments are rebuilt. Setting the factory afterwards would be too late for the very case this is about. On a first creation, savedInstanceState is null, so restoreBlocker leaves currentBlocker null and showReviewFragment fills it in a moment later.

The factory only handles CompleteJobFragment, and only when it has a blocker. Every other class name goes to super.instantiate, which covers TipReviewFragment and anything else hosted by this fragment manager, such as dialogs or child fragments that inherit its factory. If the saved state somehow holds no blocker, the default instantiation still runs, so that case ends as it does today instead of failing in a new way.

For reading the value back I use the untyped getParcelable with the deprecation suppressed on restoreBlocker. showReviewFragment already uses the equivalent deprecated getter on its older API path, and the untyped getter still works on newer versions, so a second version check would add a branch without a benefit. The state key is separate from both "extraBlocker" and "argModelBlocker", because it belongs to the activity's own saved state. It would only clash if a superclass used the same string, which is unlikely.

I am leaving one related behaviour alone. If the screen class changes between the two creations, for instance on a foldable, the restored fragment remains the kind that was chosen earlier, because ImageUtils.isLargeScreen is consulted only in showReviewFragment. Switching the fragment at that point would discard a half-written review, and that is a product decision separate from this defect. The injectors elsewhere in the program only cast an instance to TipReviewActivity, and the class keeps its name, its superclass and its implicit constructor, so they are unaffected.

A test should launch the activity with a large-screen configuration and a known blocker, recreate it, and check that a CompleteJobFragment is in R.id.fragment with that blocker. A second test should launch with A, deliver B, recreate, and expect B. To imitate process death properly, it should rebuild the activity from the saved state with the original intent, because a plain recreation may carry the newer intent along and hide the difference. A small-screen recreation should still yield a TipReviewFragment whose "argModelBlocker" argument is the blocker last shown.

@@ -2,8 +2,9 @@
  * Shows a tip-and-review step for a job blocker taken from the launching intent. On large screens
  * it shows CompleteJobFragment; otherwise it shows TipReviewFragment. The activity listens on the
  * default EventBus and closes on any BlockerEvent. A new intent replaces the stored one and
- * rebuilds the fragment from the new extras. Back press sends the user home instead of returning
- * to the previous screen.
+ * rebuilds the fragment from the new extras. The blocker last shown is kept in the saved state, so
+ * a recreated activity restores either fragment with it. Back press sends the user home instead of
+ * returning to the previous screen.
  */
 package com.cydarex.helpers.screens.tipreview
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentTransaction
 import app.ui2.StorageAwareActivity
 import com.cydarex.common.models.blockers.ModelBlockerJobTipReviewHelper
@@ -24,6 +26,10 @@
 import util.ImageUtils
 
 class TipReviewActivity : StorageAwareActivity() {
+    // The blocker last shown. It comes from the intent when a fragment is first built, and from the
+    // saved state when the activity is recreated.
+    private var currentBlocker: ModelBlockerJobTipReviewHelper? = null
+
     fun showReviewFragment() {
         // On both API paths, a missing or wrongly typed extra fails here with a
         // NullPointerException from !! or a ClassCastException from the cast.
@@ -35,26 +41,28 @@
                 intent.getParcelableExtra("extraBlocker")!!
             }
 
+        // Set before replace, which creates the fragment through ReviewFragmentFactory at once.
+        currentBlocker = blocker
+
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment: Fragment = if (ImageUtils.isLargeScreen(this)) {
-            CompleteJobFragment(blocker)
-        } else {
-            // TipReviewFragment gets the blocker through its arguments bundle, while
-            // CompleteJobFragment takes it in its constructor.
-            TipReviewFragment().also {
-                Bundle().apply {
-                    putParcelable("argModelBlocker", blocker)
-                    it.arguments = this
-                }
-            }
-        }
         // Using replace swaps out any fragment already in the container, so a repeat call from
         // onNewIntent shows only the new one.
-        transaction.replace(R.id.fragment, fragment)
+        if (ImageUtils.isLargeScreen(this)) {
+            // CompleteJobFragment takes the blocker in its constructor, from the factory.
+            transaction.replace(R.id.fragment, CompleteJobFragment::class.java, null)
+        } else {
+            // TipReviewFragment gets the blocker through its arguments bundle.
+            val arguments = Bundle().apply { putParcelable("argModelBlocker", blocker) }
+            transaction.replace(R.id.fragment, TipReviewFragment::class.java, arguments)
+        }
         transaction.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the saved fragments, so the blocker and the factory that passes
+        // it on must be in place before that call.
+        restoreBlocker(savedInstanceState)
+        supportFragmentManager.fragmentFactory = ReviewFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tip_review)
 
@@ -66,8 +74,8 @@
         }
         bus.register(this)
 
-        // After recreation the fragment manager restores the fragment itself, so it is added only
-        // on first creation.
+        // After recreation the fragment manager restores the fragment through
+        // ReviewFragmentFactory, so it is added only on first creation.
         if (savedInstanceState == null) {
             showReviewFragment()
         }
@@ -113,4 +121,32 @@
     override fun onResume() {
         callSuperOnResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system may deliver the first intent again, not the latest one.
+        outState.putParcelable(STATE_BLOCKER, currentBlocker)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreBlocker(savedInstanceState: Bundle?) {
+        currentBlocker =
+            savedInstanceState?.getParcelable<ModelBlockerJobTipReviewHelper>(STATE_BLOCKER)
+    }
+
+    // Passes the current blocker to CompleteJobFragment, both on first display and on restore.
+    private inner class ReviewFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val blocker = currentBlocker
+            return if (blocker != null && className == CompleteJobFragment::class.java.name) {
+                CompleteJobFragment(blocker)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_BLOCKER = "tipReviewCurrentBlocker"
+    }
 }
